When a firmware update fails, the only record is the analytics event: it carries the versions, the model, the recovery flag, the error code and whether Bluetooth was on. Nothing shows how far the update got before it failed or how long it ran. Nothing says whether the start callback ever arrived, and the progress callback throws its value away. On a device or in a bug report, the logcat output shows nothing about the update at all. We want local diagnostic logging across the update's life. The analytics events must stay exactly as they are.

The reporter listens to a firmware driver and turns three of its four callbacks into analytics. onUpdateStarted starts the stopwatch and logs an UPDATE_STARTED event. onFailed and onSucceeded each remove the reporter from the driver and log the outcome. onProgressChanged has only a "//not used" comment, so every progress value the driver reports is dropped. All of this output goes through AnalyticsManager, which is built for aggregate reporting and not for someone reading a single device's log.

The weakest spot is the failure path. The UPDATE_FAILED event carries the error code and the Bluetooth state. It cannot say whether the driver failed at the very start or at the end of the transfer, because progress is never kept. It cannot say how long the update ran either, because only the success event reads the stopwatch. A failure right after start and a failure after several minutes look identical. There is a second, quieter gap. The stopwatch comment says the stopwatch must be started in onUpdateStarted for the success duration to mean anything. If a driver calls onSucceeded without ever calling onUpdateStarted, the reporter still logs an UPDATE_DURATION, and nothing anywhere flags it.

I want the fix to stay local and leave the analytics untouched. I could add the last progress and the elapsed time to the failure event, but that changes what the analytics backend receives. It would probably also need parameter names that ParameterName may not have. So I use the platform logger, android.util.Log, with a TAG constant. Every AnalyticsEvent keeps its exact parameters and order. The one code change near the analytics is in onFailed. There I compute the Bluetooth state once into a local bluetoothEnabled, using the same expression as before, so the log line and the BLUETOOTH_ENABLED parameter report the same value. The comment about a null adapter moves with that expression.

For readable log lines, the constructor builds one updateDescription string from the raw arguments, in the form "model start -> target". It appends " (recovery)" when isRecoveryUpdate is true. The arguments are plain strings and a boolean at that point, so I don't need to dig values back out of the EventParameter objects. The string is built once, which matches how the class already builds its fixed parameters.

To support diagnostics, the reporter gains three mutable fields. The first is updateStarted, set in onUpdateStarted. The second is lastProgress, which starts at -1 to mean nothing has been reported yet. The third is lastLoggedProgressStep. onUpdateStarted also resets both progress fields, so a reporter that somehow sees a second start does not carry stale progress forward. It then logs at info level before sending the analytics event.

Logging every progress callback would flood logcat, because drivers probably report many small increments. So onProgressChanged always records the value in lastProgress, but it only logs when progress / PROGRESS_LOG_STEP changes, with the step set to 10. I keep the last logged step in its own field and do not derive it from lastProgress. If I derived it, the -1 starting value would break the comparison: in Java, -1 / 10 truncates to 0, so a first report of 5 would match step 0 and never be logged. With a separate field set to -1, the values 0, 3, 10, 15 and 27 fall into steps 0, 0, 1, 1 and 2, so the lines for 0, 10 and 27 are logged. If progress goes backwards, for example on a retry, the step changes and that is logged too, which is useful. I treat progress as probably a percentage, but the log text does not assume it.

onFailed now writes a warning after removing the listener and before the analytics call. If the analytics layer throws, the log line is already out. The line has the description, the error code from error.getCode(), the last progress (or "none reported" while it is still -1), the Bluetooth state, and the elapsed time. The elapsed time reads the stopwatch only when updateStarted is true. Otherwise the line says the failure came before the update started, so it never prints a reading from a stopwatch that was never started. For example, a failure after the driver last reported 27 gives "last progress 27" and "after N s". Today the same failure leaves only the versions, model, recovery flag, error code and Bluetooth flag in analytics.

onSucceeded logs an info line with the description and the elapsed seconds. When updateStarted is false, it also logs a warning that the update duration in the success event is not meaningful. The analytics event is sent as before, because changing what it reports is outside this task. The log reads getElapsedSeconds in a separate call from the analytics parameter. I don't know its return type, so I can't easily hold it in a typed local. If the stopwatch keeps running, the two readings may differ very slightly. That is acceptable for a diagnostic line.

The constructor signature does not change, so the construction in FirmwareViewModel still compiles and behaves the same. The mutable fields are touched only from the driver callbacks, which probably arrive on one thread. If that turns out not to hold, the worst case is a slightly stale progress value in a log line, not a wrong analytics event.

A test should check several things. The AnalyticsEvent parameters stay unchanged for all three events. A failure before any progress or start callback reports "none reported" and does not read the stopwatch. A progress sequence logs only at step changes, including the first report below 10. A success without a start produces the warning. Log calls need Robolectric or a shadow in unit tests, so the test setup may need that.

@@ -8,6 +8,7 @@
 package com.tortenor.db_subwoofers.firmware;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.common.lib.errors.ConnectionError;
 import com.tortenor.db_subwoofers.common.analytics.AnalyticsEvent;
@@ -31,6 +32,14 @@
 	private final EventParameter downloadDuration;
 	private final BluetoothAdapter bluetoothAdapter;
 
+	private static final String TAG = "FirmwareUpdateReporter";
+	private static final int PROGRESS_LOG_STEP = 10;
+
+	private final String updateDescription;
+	private boolean updateStarted;
+	private int lastProgress = -1;
+	private int lastLoggedProgressStep = -1;
+
 	public FirmwareUpdateReporter(AnalyticsManager analyticsManager, String startVersion,
 						   String targetVersion, String model,
 						   boolean isRecoveryUpdate, double downloadDurationSeconds,
@@ -44,6 +53,8 @@
 		this.model = new EventParameter<>(EventParameter.ParameterName.MODEL, model);
 		this.recovery = new EventParameter<>(EventParameter.ParameterName.RECOVERY, isRecoveryUpdate);
 		this.downloadDuration = new EventParameter<>(EventParameter.ParameterName.DOWNLOAD_DURATION, downloadDurationSeconds);
+		this.updateDescription = model + " " + startVersion + " -> " + targetVersion
+				+ (isRecoveryUpdate ? " (recovery)" : "");
 	}
 
 	@Override
@@ -51,6 +62,10 @@
 		// The stopwatch must start here for the update duration logged on success to cover the
 		// update; it is read there but never reset.
 		stopwatch.start();
+		updateStarted = true;
+		lastProgress = -1;
+		lastLoggedProgressStep = -1;
+		Log.i(TAG, "Firmware update started: " + updateDescription);
 		// The timestamp uses the default time zone, with an English locale so the formatted digits
 		// do not vary by language.
 		analytics.logEvent(new AnalyticsEvent(
@@ -66,7 +81,14 @@
 
 	@Override
 	public void onProgressChanged(FirmwareDriver firmwareDriver, int progress) {
-		//not used
+		// Progress is not sent to analytics. It is kept so a failure can be logged with how far the
+		// update got, and logged locally only when it enters a new step to avoid flooding the log.
+		lastProgress = progress;
+		int step = progress / PROGRESS_LOG_STEP;
+		if (step != lastLoggedProgressStep) {
+			lastLoggedProgressStep = step;
+			Log.d(TAG, "Firmware update progress " + progress + ": " + updateDescription);
+		}
 	}
 
 	@Override
@@ -76,13 +98,21 @@
 		firmwareDriver.removeListener(this);
 		// Bluetooth counts as enabled only when an adapter exists and is on; a null adapter counts
 		// as disabled.
+		boolean bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+		// The stopwatch is only read once the update has started, so a failure before the start
+		// callback is reported as such rather than with a meaningless duration.
+		Log.w(TAG, "Firmware update failed: " + updateDescription
+				+ ", error " + error.getCode()
+				+ ", last progress " + (lastProgress < 0 ? "none reported" : String.valueOf(lastProgress))
+				+ ", bluetooth enabled " + bluetoothEnabled
+				+ ", " + (updateStarted ? "after " + stopwatch.getElapsedSeconds() + " s" : "before the update started"));
 		analytics.logEvent(new AnalyticsEvent(
 				AnalyticsEvent.EventComponent.FIRMWARE,
 				AnalyticsEvent.EventAction.UPDATE_FAILED,
 				startVersion,
 				targetVersion,
 				new EventParameter<>(EventParameter.ParameterName.ERROR, error.getCode()),
-				new EventParameter<>(EventParameter.ParameterName.BLUETOOTH_ENABLED, bluetoothAdapter != null && bluetoothAdapter.isEnabled()),
+				new EventParameter<>(EventParameter.ParameterName.BLUETOOTH_ENABLED, bluetoothEnabled),
 				model,
 				recovery
 		));
@@ -91,6 +121,12 @@
 	@Override
 	public void onSucceeded(FirmwareDriver firmwareDriver) {
 		firmwareDriver.removeListener(this);
+		if (!updateStarted) {
+			Log.w(TAG, "Firmware update succeeded without a start callback; the reported update duration is not meaningful: "
+					+ updateDescription);
+		}
+		Log.i(TAG, "Firmware update succeeded: " + updateDescription
+				+ " after " + stopwatch.getElapsedSeconds() + " s");
 		// Only the success event carries the download duration given at construction and the
 		// update duration in seconds read from the stopwatch.
 		analytics.logEvent(new AnalyticsEvent(
